The player points observer hands every push straight to its listener, even when the server repeats values it already sent. A screen that redraws or animates on each callback then does needless work and can flicker on identical data. Callers who create the observer should be able to ask for delivery only when at least one of the five values (min, max, scale, total, average) differs from what the listener last received. They should also be able to clear that memory so that the next push is delivered anyway. Existing callers and the native variant must behave exactly as they do now.

Today parserAndTellListener builds a fresh ModelRecords.Metrics for each push and lets PlayerPointParser.parsePlayerPoint fill it from the response bytes. It then calls listener.onResult with the five doubles. Nothing is remembered between pushes, so the observer has no way to tell that a push repeats the previous one. Every listener that cares has to keep its own copy of the last five values and compare them by hand, and MainActivity would have to do that in its anonymous listener.

Putting the check in the observer is the natural place. It is the only code that sees the parsed Metrics before it is split into five separate doubles, and it already knows the order: min, max, scale, total, average. I make the behaviour opt-in through a second public constructor that takes a boolean. The existing one-argument constructor chains to it with false. The call in MainActivity therefore compiles unchanged and still gets every push. The assert on a null listener moves into the new constructor, so both public paths keep it. I leave the listener interface alone. Adding a method there would break the anonymous implementation in MainActivity, and Java interfaces on this platform cannot reliably supply a default body.

Before the listener is called, a private helper packs the five values into a double array in interface order and compares it with the array stored from the last delivery. If they match, the push is dropped. If they differ, or nothing has been delivered yet, the new array is stored and the listener runs. I compare with java.util.Arrays.equals rather than with ==. Arrays.equals compares doubles by their bit patterns, so a NaN average that repeats counts as unchanged. With == a NaN would never equal itself and would defeat the filter on every push. The cost is that 0.0 and -0.0 count as different. That is harmless: at worst one extra delivery.

Take a first push of min 0, max 100, scale 1, total 250, average 50, followed by an identical second push. Under the current lines the listener runs twice with the same five numbers. With the new constructor and true, the first push stores the array and is delivered, and the second compares equal and returns early. With the one-argument constructor the flag is false, the helper is never consulted, and both pushes are delivered as before. If a third push changes only total to 260, the arrays differ in one slot, so the listener runs and the stored array is replaced.

The stored array is only filled just before a push is delivered, so an early return never changes it. I also store a new array on each change rather than writing into the old one. Each stored array is then never modified again, so making the field volatile is enough to publish it safely. That matters for the public method that clears the stored values. A caller such as an activity that has rebuilt its views may call it from the UI thread while pushes probably arrive on another thread. After the clear, the field is null, and the next push is delivered no matter what it contains.

The flag field is final, so every constructor must assign it. The private native constructor sets it to false. That keeps the native variant delivering every push to onGetPlayerPoints, exactly as today, and the native side sees no change in how often it is called. The comment about the order of the five values still holds, because the helper builds its array in that same order and the listener call itself is unchanged. The comment about a new Metrics for each push also stays true.

I considered filtering on total alone, since that looks like the headline figure. But the listener receives all five values, and a change in min or scale with the same total is still new information that a screen showing a range would want. Comparing all five keeps the rule simple: a push is suppressed only when the listener would receive exactly what it already has.

A test should pin several cases. With the flag false, two identical pushes give two callbacks. With the flag true, they give one, and a later push that changes any single value gives a second. Two pushes that both carry NaN in the same slot count as a repeat. After the clear method, an identical push is delivered again. The native variant, built through the private constructor, should still forward every push.

Nothing on the wire or in the bundle changes. createBundle still returns null and getApiName still names BinaryPushSubject112, so the subscription and the parser see exactly the same input as before.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 import sgt.utils.website.fdsapi.PlayerPointParser;
 import sgt.utils.website.internal.observer.BinaryPushSubject112;
 import sgt.utils.website.model.ModelRecords;
@@ -16,13 +18,25 @@
 public final class PlayerPointsObserver extends NativeObserver
 {
     private PlayerPointsListener listener;
+    private final boolean notifyOnlyOnChange;
+    private volatile double[] lastValues = null;
 
     public PlayerPointsObserver(PlayerPointsListener listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, a push whose five values all equal the ones last
+     *                           delivered to the listener is not passed on.
+     */
+    public PlayerPointsObserver(PlayerPointsListener listener, boolean notifyOnlyOnChange)
     {
         super(false);
         assert listener != null: "PlayerPointsObserver Error construct parameter!!!";
 
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -44,9 +58,38 @@
         ModelRecords.Metrics data = new ModelRecords.Metrics();
         PlayerPointParser.parsePlayerPoint(BinaryPushSubject112.getResponseBytes(bundle), data);
 
+        if (notifyOnlyOnChange && !hasChanged(data))
+        {
+            return;
+        }
+
         // The order must match the interface: min, max, scale, total, average. All five are
         // doubles, so swapping two of them would still compile and silently mislabel the values.
         listener.onResult(data.minValue, data.maxValue, data.scale, data.total, data.average);
+    }
+
+    /**
+     * Forgets the values last delivered, so the next push reaches the listener even if it
+     * repeats them. Only has an effect when notifying only on change.
+     */
+    public void forgetLastValues()
+    {
+        lastValues = null;
+    }
+
+    // Compares the pushed values, in interface order, with the last delivered ones and remembers
+    // them when they differ. Arrays.equals compares bit patterns, so NaN counts as equal to NaN.
+    private boolean hasChanged(ModelRecords.Metrics data)
+    {
+        double[] current = new double[] { data.minValue, data.maxValue, data.scale, data.total, data.average };
+        double[] previous = lastValues;
+        if (previous != null && Arrays.equals(current, previous))
+        {
+            return false;
+        }
+
+        lastValues = current;
+        return true;
     }
 
     public interface PlayerPointsListener
@@ -76,5 +119,6 @@
     {
         super(true);
         listener = new PlayerPointsNativeListener();
+        notifyOnlyOnChange = false;
     }
 }
